The photo and video folder screens can get stuck with the folder spinner and the hide button hidden. After a load finds no items, a later load that does find items leaves both controls invisible, so the user cannot filter or hide anything. Both screens should show these controls again whenever there is content.

Kinds 21 and 24 set up the photo and video folder screens once loading finishes. Each branches on the size of the item list. The empty branch sets the folder spinner (folderSpinner or spinnerSort) and the static hide button (Folder_Photo_Activity.hideButton or Folder_Video_Activity.hideActionButton) to GONE and makes showAllButton VISIBLE. The non-empty branch only sets showAllButton to GONE and gives the spinner a new adapter. It never makes the spinner or hide button visible again. Views on an activity keep their visibility between loads, and the loading task probably runs again on the same activity after items are hidden or restored. Once an empty load has hidden those two controls, nothing brings them back.

The simplest fix is to have each branch set all three views explicitly, so the screen's state depends only on the current list and not on earlier loads. I considered changing visibility somewhere outside this runnable, such as where loading starts, but this is the one place that decides between the empty and non-empty layouts. Doing it here keeps that decision in one spot for each screen. The hide button starts visible, since this code only ever hides it, so setting it VISIBLE restores its normal state rather than adding a new one.

The two screens behave the same way, so both get the change. The comment above the photo branch currently says only that the spinner "is used" when photos exist, and I need to reword it to say the spinner and hide button are shown. The empty branch stays as it is. The progress bar, the grid and the "All Images"/"All Videos" entry are not affected. A test should load a screen with zero items, then load it again with some items, and check that the spinner and hide button are VISIBLE and the show-all button is GONE.

For example, suppose a photo screen first loads with an empty list. The spinner and hide button become GONE and the show-all button becomes VISIBLE. A second load then has three photos. Today the show-all button becomes GONE, but the spinner and hide button stay GONE, and the spinner's new adapter is never seen. With the change, that second load leaves the spinner and hide button VISIBLE and the show-all button GONE. A first load that already has photos looks the same as before.

@@ -728,11 +728,14 @@
                 ArrayList<?> photoList = self.photoList;
                 int size = photoList.size();
 
-                // When the list has photos, the folder spinner is used. With zero photos, the
-                // spinner and the static hide button are hidden and the show-all button is shown
-                // instead.
+                // When the list has photos, the folder spinner and the static hide button are
+                // shown. With zero photos, both are hidden and the show-all button is shown
+                // instead. Each branch sets all three views, so a load with photos after an empty
+                // one brings the spinner and hide button back.
                 if (size > 0) {
                     self.showAllButton.setVisibility(View.GONE);
+                    self.folderSpinner.setVisibility(View.VISIBLE);
+                    Folder_Photo_Activity.hideButton.setVisibility(View.VISIBLE);
 
                     ArrayList<?> folderNames = self.hiddenList;
                     ArrayAdapter spinnerAdapter = new SpinnerAdapter(self, folderNames);
@@ -887,8 +890,12 @@
                 ArrayList<?> videoList = self.allVideos;
                 int size = videoList.size();
 
+                // As with photos, each branch sets the spinner, hide button and show-all button,
+                // so a load with videos after an empty one restores the spinner and hide button.
                 if (size > 0) {
                     self.showAllButton.setVisibility(View.GONE);
+                    self.spinnerSort.setVisibility(View.VISIBLE);
+                    Folder_Video_Activity.hideActionButton.setVisibility(View.VISIBLE);
 
                     ArrayList<?> folderNames = self.videoList;
                     ArrayAdapter spinnerAdapter = new SpinnerAdapter(self, folderNames);
